The premium screen test switches from the Pro plans to the Business plans and stops there. It would miss plans of one tab lingering under the other, or Pro plans not returning with their prices after switching back. The round trip between tabs should be covered.

The test opens the premium screen, checks that the three Pro plans carry prices, selects the tab at index 1 and checks that "Business, 1 month" and "Business, 1 year" show. Nothing ever selects the tab at index 0, and nothing says the Pro plans leave when Business arrives. That leaves half of the tab behaviour unpinned, since a user comparing plans goes both ways.

I extend this test rather than write a second one, because it already stands on the screen with both sets of plans at hand, and a second test would repeat the whole way from the tracker. The tab lookup is now needed twice, so it moves into a small helper that takes a position. The helper also lets the app settle for a moment after selecting: rows of the tab just left may probably still be fading out, and an absence check must not catch one of them. The Pro names go into a list so that both visits check the same three plans.

The order of the checks matters. An absence check alone would pass on an empty list, so each one follows a positive check for the plans that belong there. After the return I ask for the prices again and not only the names, since a list rebuilt without prices would be a fault too. The negative checks go through shows, which probably keeps looking until its wait runs out, so they should cost some seconds each; I accept that for a check that does not pass on a single early glance.

Take a screen that ignores the selection of index 0 and keeps the Business plans: the present test passes, while the new one fails when it asks for a priced "Pro, 1 month" after the return. Take a screen that adds the Business rows below the Pro ones: the present check for the two Business names is satisfied, while the new one finds "Pro, 1 month" still there and fails. On a screen that swaps the plans properly both versions should pass.

@@ -64,6 +64,12 @@
         }
     } != null
 
+    /** Selects the plans' tab at [position] (Pro is the first, Business the second) and lets the rows of the other one go. */
+    private fun selectTab(position: Int) {
+        activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
+        AppStart.settle(500)
+    }
+
     private fun hostFragments() = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
 
     /** A free account's project; its tracker view offers premium (BlockTrackerDialog), whose button opens the premium screen. */
@@ -101,10 +107,16 @@
     @Test
     fun thePremiumScreenOpensFromTheTrackerOfferAndShowsTheServersPlans() {
         openPremiumFromTheTracker("premiumplans@example.com")
+        val proPlans = listOf("Pro, 1 month", "Pro, 1 year", "Pro, lifetime")
         // On the first opening Google Play connects, and then the plans get their prices.
-        assertTrue(listOf("Pro, 1 month", "Pro, 1 year", "Pro, lifetime").all { priced(it) })
-        activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        assertTrue(proPlans.all { priced(it) })
+        selectTab(1)
         assertTrue(shows("Business, 1 month", "Business, 1 year"))
+        assertFalse(shows("Pro, 1 month"))
+        // Back on the first tab the Pro plans return with their prices, and the Business plans are gone.
+        selectTab(0)
+        assertTrue(proPlans.all { priced(it) })
+        assertFalse(shows("Business, 1 month"))
     }
 
     @Test
